When the recharge screen prepares the order details for the payment SDK, the same null-and-empty test is written out separately for each of the five fields. State that rule once, so that a field cannot drift from the others, and keep what the SDK receives exactly as it is today.

The method that opens the payment SDK fills a Bundle from five strings: merchantId, userId, outOrderId, trustp2pFlag and sign. Each one is wrapped in its own check that the value is not null and has a length above zero, followed by a putString. The only things that differ are the key and the value, yet each name has to be typed three times per field. A slip such as testing userId while storing outOrderId would compile and quietly send a wrong or incomplete order.

I want the rule in one small private method that takes the bundle, the key and the value, and one call per field. A loop over parallel arrays of keys and values would be shorter, but it separates each key from its value and leaves no natural place for the comments that explain the fields. Reusing a general string-emptiness helper for the condition is tempting, but I would first have to check how it treats whitespace, so I keep the literal null and length test.

Take merchantId "M100" and outOrderId "". Today the first is stored under merchantIdKey and the second fails the length test, so outOrderIdKey is absent from the bundle. With the shared method the same happens: "M100" is stored and the empty string is skipped. A null sign leaves "sign" out both before and after, and a single space has length 1, so it is still passed on in both cases.

The signature stays the same, because the recharge callback calls this method with the five values it reads from the server's order. The signature field also keeps its literal "sign" key, and the comment about that remains true. A test should pin down that a null or empty value leaves its key out entirely rather than storing an empty string, and that five filled values each arrive under their own key.

@@ -158,26 +158,16 @@
 	public void gotoMelneTec(String merchantId, String userId, String outOrderId, String sign, String trustp2pFlag) {
 		Bundle params = new Bundle();
 		// 商户号
-		if (merchantId != null && merchantId.length() > 0) {
-			params.putString(this.merchantIdKey, merchantId);
-		}
+		putIfNotEmpty(params, this.merchantIdKey, merchantId);
 		// 用户标识
-		if (userId != null && userId.length() > 0) {
-			params.putString(this.userIdKey, userId);
-		}
+		putIfNotEmpty(params, this.userIdKey, userId);
 		// 订单号
-		if (outOrderId != null && outOrderId.length() > 0) {
-			params.putString(this.outOrderIdKey, outOrderId);
-		}
-
-		if (trustp2pFlag != null && trustp2pFlag.length() > 0) {
-			params.putString(this.trustp2pFlagKey, trustp2pFlag);
-		}
+		putIfNotEmpty(params, this.outOrderIdKey, outOrderId);
+
+		putIfNotEmpty(params, this.trustp2pFlagKey, trustp2pFlag);
 		// Unlike the other fields, the signature is stored under the literal key "sign".
-		if (sign != null && sign.length() > 0) {
-			// 签名
-			params.putString("sign", sign);
-		}
+		// 签名
+		putIfNotEmpty(params, "sign", sign);
 
 		// The Handler is created on the calling thread, so onReceiveResult is delivered on that
 		// thread's looper.
@@ -215,6 +205,12 @@
         });
 	}
 
+	private void putIfNotEmpty(Bundle bundle, String key, String value) {
+		if (value != null && value.length() > 0) {
+			bundle.putString(key, value);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
